The two caching-failure tests each check only half of what a failed caching should leave behind. One never checks that the per-config cache lock is released. The other never checks that the ad stays unavailable. Neither confirms that the failure came from the server's campaign reply. Both tests should pin the whole outcome.

Today `cachingFailsWhenTheServerHasNoCampaign` removes `offerId` from the served campaign, waits for "cachingFailed No campaign available" and asserts only that `PokktState.isAdAvailable(adConfig)` is false. `campaignWithoutVideoUrlFailsTheCaching` blanks `campaignFormUrl`, waits for "cachingFailed Campaign URL Not Found !" and asserts only that `acquireCacheTaskLock` succeeds. The two failures take different paths, but both should end the same way. The lock is released, nothing is available, and the public availability check reports false. As the tests stand, a regression that leaks the lock on a missing offer would pass. So would one that marks a URL-less campaign as available. Neither test proves that a `getVideoList` request happened at all, so a failure raised before contacting the server would also satisfy them.

I want both tests to assert the same full contract rather than fold them into one parameterised case. The server mutations differ, and keeping them separate keeps each failure message readable. For the request check I reuse the pattern the happy-path test already uses: the first `getVideoList` request carries `screen` "home". I do not assert an exact request count, because the SDK may retry. For the user-visible side I call `PokktManager.checkAdAvailability` and wait for "available false". This mirrors the "available true" callback in the success test and covers what an app actually sees.

Order matters. The availability check runs before the lock is acquired, so the test never holds the cache lock while the SDK handles availability. The lock assertion stays last, and its comment still notes that teardown releases the lock again. I copy that comment into the missing-offer test so it describes both tests accurately.

For the missing-offer case, the present lines pass if the ad is unavailable, even when the lock stays held. With the new lines, a held lock makes `acquireCacheTaskLock` return false and the test fails. For the empty-URL case, the present lines pass if the lock is free, even when `isAdAvailable` returns true. The new lines fail on that assertFalse, and again if the callback says "available true".

@@ -94,7 +94,15 @@
         server.campaign.remove("offerId");
         PokktManager.cacheAd(context, adConfig);
         awaitCall("cachingFailed No campaign available");
+        // The failure must come from the server's reply, so the campaign request was made.
+        assertFalse(server.requests("/index.php/api/getVideoList").isEmpty());
+        assertEquals("home", server.requests("/index.php/api/getVideoList").get(0).get("screen"));
         assertFalse(PokktState.isAdAvailable(adConfig));
+        PokktManager.checkAdAvailability(context, adConfig);
+        awaitCall("available false");
+        // Acquiring succeeds only if the failed caching released its per-config lock; the teardown
+        // releases it again for the next test.
+        assertTrue(PokktState.acquireCacheTaskLock(adConfig));
     }
 
     @Test
@@ -103,6 +111,12 @@
         server.campaign.put("campaignFormUrl", "");
         PokktManager.cacheAd(context, adConfig);
         awaitCall("cachingFailed Campaign URL Not Found !");
+        // The campaign was fetched, but without a video URL nothing may be marked available.
+        assertFalse(server.requests("/index.php/api/getVideoList").isEmpty());
+        assertEquals("home", server.requests("/index.php/api/getVideoList").get(0).get("screen"));
+        assertFalse(PokktState.isAdAvailable(adConfig));
+        PokktManager.checkAdAvailability(context, adConfig);
+        awaitCall("available false");
         // Acquiring succeeds only if the failed caching released its per-config lock; the teardown
         // releases it again for the next test.
         assertTrue(PokktState.acquireCacheTaskLock(adConfig));
